The Messages tests only ever follow the trade row of the tab into its list. Nothing checks that the shipping and coupon rows open the list of their own type. Nothing checks that a notice read inside a list also shows as read on the tab after the next pull down, or that a new trade notice appears at the top of the trade list. A pull down on a list that has already run out of pages is not tested either: it should return to the first page and allow loading more again. These cases need coverage.

The class checks the Messages tab and the notice lists against the server that ShopperTest provides. It has three tests. The first pulls the tab down, checks the three type rows in order, taps the trade row, and marks the top trade notice read. The second changes the server behind the app's back and expects the next pull to show both changes. The third opens the type "2" list directly and pages through twelve notices. Each test follows the lists from one entry point only.

The first gap is that only row 1 of the tab is ever tapped. The shipping row at position 0 and the coupon row at position 2 could open the wrong list, or a list with no type at all. The tests would still pass. The header promises that the rows match the server's notices, but for two of the three types no test follows a row to its list. I want a test that taps every row in turn. For each row it compares the first title in the opened list with the title the tab showed.

I avoid asking the server for the coupon type's code. The file only ever names types "1" and "2". I will not guess the third code, so the test has to work without it. Comparing titles meets that need. Test 1 already relies on the rule that the tab shows the newest notice of each type, so the first row of each list must carry the same title as its tab row. The loop has to take the title before the tap, because the row views can be rebound later.

Tapping three rows from one HomeActivity raises a practical question. The helper next(home, NoticeListActivity.class) probably takes the next started activity from the home activity's record of started intents, so calling it once per tap should give each list in turn. Each list should be closed before the next tap, so that three list activities are not left stacked over the tab. I add a small helper that finishes a NoticeListActivity and then calls idle(), as the back key would. Test 1 and test 2 can use it too, wherever they go back to the tab.

The second gap is in test 1. It proves that a tap marks the notice read in the list and on the server. It never returns to the tab, so it cannot show that the tab's red dot follows. The header says red dots must follow each notice's is_look. The tab is where a user sees first whether a type has unread notices. The tab row shows the newest trade notice, and test 1 already checks that this notice is list row 0, the one just tapped. So after closing the list and pulling down, the dot on row(latest, 1) must go away. Before the pull that dot is visible, as the earlier assertTrue(dot(row(latest, 1))) shows. A wait for !dot(row(latest, 1)) therefore cannot pass before the refresh has happened.

The third gap is in test 2. It adds a trade notice through order("1") and paid(orderNo), and checks the tab row. The list behind that row is never opened. The header says there are two trade notices before any payment, so after this single payment the trade list must hold three rows. The top one must carry the new order number in its title and show an unread dot. This reuses the same contains(orderNo) check that the test already applies to the tab row. So the list and the tab are held to the same rule, and the list cannot show an older server state than the tab.

The fourth gap concerns the list's own pull down. Test 3 pages to the end, and loadMore(refresh) then reports false. Nothing shows what a refresh does after that. A common fault in paged lists is that the page counter or the no-more-data state survives a refresh. The refresh then either appends page 1 a second time or never offers another page. Either fault would pass every current test. I want a test that first reaches twelve rows with no further page. Then a thirteenth notice arrives and the list is pulled down. The list must then show ten rows, with the new notice first, and offer a further page again. One more load must bring it to thirteen rows and end the paging.

Here are the values for that test. Before the extra payment, ten orders plus the two starting notices give 12 trade notices. The first load shows 10 rows and loadMore is true. The second load shows 12 rows and loadMore is false. After one more payment the server holds 13. The refresh should show rows(list) == 10 with the new order number in row 0, and loadMore true. The load after that shows 13 rows, 10 plus 3, and loadMore is false. Suppose instead the refresh appended page 1 to the old rows. The list would then hold 22 rows, and the wait for 10 rows would time out. Suppose the refresh kept the no-more-data flag. Then assertTrue(loadMore(refresh)) would fail.

The wait after the refresh checks both the count and the top title together. This matters because the list already held rows before the pull. A count alone might catch a moment when the old rows are still bound. Requiring the new order number in row 0 proves that the data came from the new request. Test 2 uses the same reasoning when it waits for orderNo in the tab.

BrowseTest.pullDown is called today with the result of findViewById on the tab's refresh layout. Passing the SmartRefreshLayout that test 3 already looks up for the list should therefore fit its parameter. That layout is probably the same SmartRefreshLayout type. The Intent for opening the type "2" list is the one test 3 already builds, so the new paging test starts the list the same way.

I considered putting the refresh check at the end of test 3 instead of writing a new test. Test 3 ends by marking row 11 read and checking is_look on the server. A refresh after that would mix two concerns, and a failure in one would hide the other. A separate test keeps each failure message pointing at one behaviour. The cost is repeating the setup of ten payments, which is cheap.

I also considered checking the shipping row against notice("1", 0) from the server. The JSON field that holds the title is not named anywhere in this class. I keep to the title comparison between tab and list, which pins down the routing without inventing a field name.

Inside the loop over the tab rows, the index i cannot be captured in a lambda. Besides row(latest, i), I only use it in the message string passed to waitFor and in the assertion message, and all are evaluated outside the lambda. The list variable is declared fresh in each pass, so the lambda may capture it. The wait there asks only for at least one row, because the file does not state how many shipping or coupon notices there are.

The header comment has to describe the new coverage: every tab row opening its own type's list, the tab following reads made in a list, and a list refresh restarting from page 1. It already states two trade notices before any payment, which the new three-row check relies on. None of the existing assertions change. The notice helper, messagesTab and dot stay as they are, and the new helper only closes a list activity.

@@ -4,7 +4,9 @@
  * and lists page by ten. messagesTab opens the tab through the bottom bar and returns the
  * MessageFragment's view. notice asks the server directly, so each test compares what is shown
  * with what the server holds. The tests expect three notice types, and two trade notices of type
- * "2", before any payment is added.
+ * "2", before any payment is added. Every row of the tab must open the list of its own type, a
+ * notice read in a list must show as read on the tab after its next pull down, and a pull down on
+ * a list starts it again from page 1.
  */
 package com.evnetix.qpt;
 
@@ -31,6 +33,26 @@
 
 /** Job 14: the Messages tab and the notice lists. */
 public class MessagesTest extends ShopperTest {
+
+    @Test
+    public void eachRowOfTheTabOpensTheListOfItsOwnType() {
+        HomeActivity home = launch(HomeActivity.class);
+        View messages = messagesTab(home);
+        RecyclerView latest = messages.findViewById(R.id.message_refresh_list);
+        BrowseTest.pullDown(messages.findViewById(R.id.message_refresh));
+        waitFor("the newest notices", () -> rows(latest) == 3);
+        // The tab shows the newest notice of each type, so the list a row opens starts with the
+        // very notice that row showed. The title is read before the tap, while the row is current.
+        for (int i = 0; i < 3; i++) {
+            String title = text(row(latest, i), R.id.item_notice_par_title);
+            row(latest, i).performClick();
+            NoticeListActivity notices = next(home, NoticeListActivity.class);
+            RecyclerView list = notices.findViewById(R.id.notice_list);
+            waitFor("the notices of row " + i, () -> rows(list) > 0);
+            assertEquals("row " + i, title, text(row(list, 0), R.id.item_notice_par_title));
+            close(notices);
+        }
+    }
 
     @Test
     public void newestNoticeOfEachTypeOpensItsListWhereATapMarksItRead() {
@@ -60,6 +82,11 @@
         waitFor("the notice read", () -> !dot(row(list, 0)));
         assertTrue(dot(row(list, 1)));
         assertEquals("1", notice("2", 0).get("is_look").getAsString());
+        // Back on the tab, the next pull down shows the trade row read too: it holds the very
+        // notice just tapped, and the tab follows the server's is_look.
+        close(notices);
+        BrowseTest.pullDown(messages.findViewById(R.id.message_refresh));
+        waitFor("the trade row read", () -> !dot(row(latest, 1)));
     }
 
     @Test
@@ -85,6 +112,14 @@
         // The new trade notice is unread, while the shipping row lost its dot only through the
         // server's change.
         assertTrue(dot(row(latest, 1)));
+
+        // The trade list holds the new notice, unread, above the two from before the payment.
+        row(latest, 1).performClick();
+        NoticeListActivity notices = next(home, NoticeListActivity.class);
+        RecyclerView list = notices.findViewById(R.id.notice_list);
+        waitFor("the trade notices", () -> rows(list) == 3);
+        assertTrue(text(row(list, 0), R.id.item_notice_par_title).contains(orderNo));
+        assertTrue(dot(row(list, 0)));
     }
 
     @Test
@@ -108,6 +143,31 @@
         // marked, and its neighbour at 10 stays "0".
         assertEquals("1", notice("2", 11).get("is_look").getAsString());
         assertEquals("0", notice("2", 10).get("is_look").getAsString());
+    }
+
+    @Test
+    public void aPullDownOnTheNoticeListStartsAgainFromTheFirstPage() {
+        for (int i = 0; i < 10; i++) paid(order("1")); // 12 trade notices, as in the paging test
+        NoticeListActivity notices = launch(NoticeListActivity.class,
+                new Intent(app(), NoticeListActivity.class).putExtra("type", "2"));
+        RecyclerView list = notices.findViewById(R.id.notice_list);
+        SmartRefreshLayout refresh = notices.findViewById(R.id.notice_refresh);
+        waitFor("page 1", () -> rows(list) == 10);
+        assertTrue(loadMore(refresh));
+        waitFor("page 2", () -> rows(list) == 12);
+        assertFalse("load more after the last page", loadMore(refresh));
+
+        // A thirteenth notice arrives. The pull down must replace both pages with the new page 1,
+        // which starts with that notice, and not append to the old rows.
+        String orderNo = order("1");
+        paid(orderNo);
+        BrowseTest.pullDown(refresh);
+        waitFor("the new page 1", () -> rows(list) == 10
+                && text(row(list, 0), R.id.item_notice_par_title).contains(orderNo));
+        // The refresh also clears the end of the paging: thirteen notices give pages of 10 and 3.
+        assertTrue("load more after a refresh", loadMore(refresh));
+        waitFor("page 2 again", () -> rows(list) == 13);
+        assertFalse("load more after the last page", loadMore(refresh));
     }
 
     /** The server's notice of the type at the given place in its list, newest first. */
@@ -140,4 +200,10 @@
     private static boolean dot(View row) {
         return row.findViewById(R.id.item_notice_par_point).getVisibility() == View.VISIBLE;
     }
+
+    /** Finishes a notice list, as the back key would, and lets the tab underneath run again. */
+    private static void close(NoticeListActivity notices) {
+        notices.finish();
+        idle();
+    }
 }
